Subscription paging in AllTopicViewModel loses its place when a refresh fails or requests overlap. After a failed refresh, loading more fetches the first page again and appends it to the old items. Two quick load-more calls append one page twice and skip the next.

Scrolling should show every page once, in order. A failed refresh should leave list and page alone, a load-more call made while another is pending should do nothing, and a next page answered after a refresh has replaced the list should be dropped. The page number should already be advanced when the list is published.

The trouble sits in loadSubscriptions, and its root is that one public field, page, does two jobs. It is meant to be the next page to request, but the method also overwrites it with 1 the moment a refresh starts, before anything is known about the outcome. The success callback then runs page++ on whatever the field holds at that time, not on the page that was actually requested. As long as requests run strictly one after another and all succeed, the two readings agree. Once a refresh fails or two requests overlap, they drift apart.

The failed refresh needs no unusual timing. Say pages 1 and 2 are loaded and page is 3. A refresh sets page to 1 and fails; onFailure shows the toast and leaves page at 1, while the list still holds both pages. The next loadSubscriptions(false) requests page 1 and appends it, so the list reads page 1, page 2, page 1, and page moves to 2. With the requested page kept in a local variable, the same failure leaves page at 3 and the next call requests page 3.

Overlapping next-page calls are the second case. With page at 3, two quick calls both request 3, both answers are appended, and page++ runs twice and gives 5, so page 4 is never requested. AllTopicFragment calls loadSubscriptions with both true and false, so a refresh and a load-more can probably overlap too. Afterwards I want the second load-more to return without a request while the first is pending. The first answer then adds page 3 once and sets page to 4.

A refresh that overtakes a next page is subtler. Page 3 is requested, a refresh resets page to 1, and the refresh answers first: the list is page 1 and page is 2. Then the old answer lands, giving page 1 followed by page 3, with page at 3, so page 2 is missing and page 3 is about to be fetched again. That late answer belongs to a list that no longer exists, so the right thing is to drop it.

To recognise it I keep a counter that rises each time a refresh replaces the list. Every request remembers the counter value it started with, and a next-page answer whose value no longer matches is ignored. I raise the counter when the refresh answer is applied, not when the refresh is requested. Raising it at request time would also throw away a next page that arrives while the refresh is still pending, and if that refresh then failed, the user would have lost a good page for nothing. With the later moment, page 3 arriving first is appended normally and page becomes 4; the refresh then clears the list and sets page to 2.

A single loading flag covering both kinds of request would be simpler, but it would make a refresh do nothing while a next page is loading, and a user who pulls to refresh expects a refresh. So the flag covers next pages only, and a refresh always goes out. Two overlapping refreshes need no guard: each clears the list, adds page 1 and sets page to 2, because the new value comes from the requested page and not from a repeated increment.

The flag has to be released on every route or paging would stop for good. A valid answer, an invalid one and a failure all have to clear it, so the release comes ahead of the validity check. Applying a refresh clears it as well, since the pending next page is obsolete by then and should not block a new one. That brings one trap: the obsolete answer must not release the flag when a newer next-page request holds it. Checking the counter before touching the flag takes care of that, and it is why both steps belong in one small helper used by the success and failure callbacks.

The order inside the success callback matters too. At present page++ comes after subscriptions.setValue and reloadEvent.setValue. Active observers run during setValue, so one that immediately asks for more would still find the old page number, and by then the flag is already free. I therefore set page before publishing. An observer that reads page sees the advanced value, which is what the field is documented to hold.

What callers rely on stays put. The method signature and the public fields are the same, the old items remain until a refresh answer arrives, the list is still published whole, reloadEvent still reports whether the page came back empty, and every failure still shows its toast, a stale next page included. An ignored or dropped load-more publishes nothing of its own, so it still has to be checked that the list screen ends its loading indicator on the neighbouring answer. The callbacks probably arrive on the main thread, as setValue demands it, so plain fields are enough.

Tests should hold the callbacks and answer them by hand. They should pin a refresh that fails with page at 3, two next-page calls before any answer, a next page landing before a refresh and one landing after it, and an invalid next-page answer followed by a new attempt that does send a request. One more is worth having: after a refresh overtakes page 3 and page 2 is requested, the late page 3 answer must neither change the list nor let a duplicate request for page 2 through.

@@ -2,7 +2,8 @@
  * Loads one topic's news detail and a paged list of subscriptions, and exposes an
  * AuthorFollowViewModel built with the same application. Subscription pages accumulate in
  * subscriptionList, which is republished whole through subscriptions. page holds the next page to
- * request and advances only after a valid response.
+ * request and changes only when a page's items go into the list. Requests may overlap: a next page
+ * that is answered after a refresh has replaced the list is dropped.
  */
 package com.lantarix.news.news.detail;
 
@@ -32,6 +33,11 @@
     public MutableLiveData<List<Subscription>> subscriptions = new MutableLiveData<>();
     public List<Subscription> subscriptionList = new ArrayList<>();
     public int page = 1;
+
+    // True while a request for the next page is pending; refreshes do not count.
+    private boolean loadingNextPage = false;
+    // Goes up each time a refresh replaces the list, so that older next pages can be told apart.
+    private int listGeneration = 0;
 
     public AllTopicViewModel(@NonNull Application application) {
         super(application);
@@ -63,11 +69,23 @@
     }
 
     public void loadSubscriptions(boolean refresh) {
-        // A refresh restarts at page 1; otherwise the stored next page is requested.
-        page = refresh ? 1 : page;
-        api.getSubscriptions(page, new ResponseCallback<RespDataList<Subscription>>() {
+        if (!refresh) {
+            // A second request would ask for the same page and add its items twice.
+            if (loadingNextPage) {
+                return;
+            }
+            loadingNextPage = true;
+        }
+        // A refresh restarts at page 1; otherwise the stored next page is requested. page itself
+        // waits for the response, so a failed refresh does not lose the position.
+        int requestedPage = refresh ? 1 : page;
+        int requestedGeneration = listGeneration;
+        api.getSubscriptions(requestedPage, new ResponseCallback<RespDataList<Subscription>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<Subscription>> response) {
+                if (!refresh && !finishNextPage(requestedGeneration)) {
+                    return;
+                }
                 if (!response.isDataValid() || response.getData() == null) {
                     return;
                 }
@@ -76,19 +94,45 @@
                 // stay in place until then. Example: with pages 1 and 2 loaded, page is 3; a
                 // refresh requests 1, clears, adds, and page becomes 2.
                 if (refresh)
-                    subscriptionList.clear();
+                    startListOver();
                 subscriptionList.addAll(response.getData().getList());
+                // Set before publishing, so an observer that asks for more gets the next page.
+                page = requestedPage + 1;
                 subscriptions.setValue(subscriptionList);
                 // true when this page came back empty.
                 reloadEvent.setValue(CommonUtils.isCollectionEmpty(response.getData().getList()));
-                page++;
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // page is left as it was, so the next call asks for the same page again.
+                // page is left as it was, after a failed refresh too, so loading more goes on
+                // from where the list ends.
+                if (!refresh) {
+                    finishNextPage(requestedGeneration);
+                }
                 ToastUtil.showToast(message);
             }
         });
     }
+
+    /**
+     * Ends a next-page request. Returns false when a refresh has replaced the list since the
+     * request started; loadingNextPage may then belong to a newer request and is not touched.
+     */
+    private boolean finishNextPage(int requestedGeneration) {
+        if (requestedGeneration != listGeneration) {
+            return false;
+        }
+        loadingNextPage = false;
+        return true;
+    }
+
+    /**
+     * Empties the list for a refresh and gives up on any next page still pending for the old one.
+     */
+    private void startListOver() {
+        subscriptionList.clear();
+        listGeneration++;
+        loadingNextPage = false;
+    }
 }
